The four activity request observables pass every callback event straight to the subscriber, which breaks the Observable contract. A request that fails and then finishes signals both an error and a completion. A subscriber that has unsubscribed while the request is in flight is still handed the result. The start event is signalled again although Rx has already raised it on subscribing. Each subscription should get at most one terminal event, nothing after it, nothing once it has unsubscribed, and no repeated start. Successful requests must still deliver the same payload followed by completion.

Each of the four methods builds its Observable around an anonymous callback whose overrides call super and then forward the event to the subscriber. onStart becomes subscriber.onStart(), onSuccess becomes onNext with getResponse(), onFailure becomes onError with the Ex, and onFinish becomes onCompleted. None of these overrides knows what the others have already sent, and that is the root of the trouble: the mapping is correct for each event by itself, but nobody looks after the sequence.

The clearest fault is a failed request. onFailure sends onError(e), and onFinish sends onCompleted() unconditionally. Finish is, by its name and by the way completion hangs on it, the event that closes every request, so it probably follows a failure as well as a success. The subscriber then receives two terminal events, while the Observable contract allows one. Many Rx operators and the safe wrapper that subscribe() applies ignore the second, but that is downstream tolerance, and the source should not lean on it.

The second gap is unsubscription. Nothing in the overrides asks subscriber.isUnsubscribed(), so a screen that goes away during a request still has onNext called on whatever subscriber was handed to call(). Whether that reaches the end consumer depends on the operators in between. A source made with create() is expected to do this check itself, and here it costs one condition.

The third is onStart. In RxJava 1 the library calls Subscriber.onStart() as part of subscribing, before it runs call(). The callback then calls it again when the HTTP request starts. Often the second call lands on a wrapper that does nothing with it, but an operator that subscribes directly and sets up its demand in onStart would do that set-up twice. The callback has nothing useful to say here that Rx has not said already.

My first idea is a local boolean in each anonymous callback. It would work, but the same three conditions would then be written four times, and the next method added here would have to remember them. The rules are about one subscriber and one request, so I prefer a small private nested class, EventRelay, that holds the subscriber and a terminated flag and offers success, failure and finish. Each call() makes one, and the callbacks talk only to it.

A tempting further step is one generic callback class that extends MBaseHttpRequestCallback and replaces all four anonymous ones. I decide against it. Each callback names its concrete response type directly, for example MBaseHttpRequestCallback<ActivityInfoResponse>, and a base class for HTTP callbacks may well read that type argument from its subclass to know what to parse. If it does, an intermediate class with a type variable would break parsing at run time while still compiling. Keeping the anonymous subclasses and moving only the delivery rules avoids depending on that question at all.

Take a failed request first, with the events start, failure(e), finish. Under the present overrides the subscriber sees onStart(), onError(e), onCompleted() from the callback. With the relay, start is not forwarded, failure finds the relay open, sets terminated to true and sends onError(e), and finish finds terminated true and sends nothing. The callback's contribution is exactly one onError(e).

Now a successful request with payload p, so start, success, finish. Today that gives onStart(), onNext(p), onCompleted(). Afterwards it gives onNext(p), onCompleted(), because success does not set terminated and finish still finds the relay open. The payload is the same object from getResponse(), and for getActivityInfo it is still the whole list in one item. If the subscriber unsubscribes before the response comes, today it is still sent onNext(p) and onCompleted(); with the relay isOpen() is false both times and it hears nothing.

The order of the flag and the delivery matters. In failure and finish I set terminated before calling the subscriber, so that if handling the error somehow leads to the finish event being raised inside that call, the relay is already closed. A retry operator is the other case worth thinking through: onError may cause a new subscription straight away, but that runs call() again and makes a new relay, so the old request's late finish stays with the old relay and cannot close the new attempt.

A finish that arrives with neither success nor failure before it still completes the stream empty, as it does now. I keep that, since turning it into an error would be a new result that nobody has asked for. A success or failure that arrives after finish is dropped, which the contract requires once a stream has completed. Completion stays tied to finish and does not move into success, so the moment at which the stream closes is unchanged for a normal request.

The flag is a plain boolean. The callback events of one request presumably come one after another, probably on the main thread, and the Observable contract demands serial delivery anyway, so an atomic would suggest a concurrency that must not exist. Unsubscribing from another thread is covered by the subscriber's own isUnsubscribed(). I also do not try to cancel the HTTP request on unsubscribe: I know of no cancel call on ActivityApi that I could rely on, and the base callback's handling should run to its end regardless.

That last point is why every remaining override keeps calling super first. Whatever the base class does on failure or finish still happens even when the relay withholds the event. Dropping the onStart overrides is safe for the same reason: without an override the inherited onStart runs directly, which is precisely what super.onStart() did.

For callers the public signatures stay as they are. The activity repository maps the result of each of the four methods into its own model type, and map passes on values and terminal events, so those chains still compile and still receive the same payloads, completion and errors. Some comments do become false, though. The header says that start maps to onStart and that finish maps to onCompleted without exception, and the description of queryBargainAirTicket lists start among the mapped events, so both need to say what now holds.

A test should drive the callback by hand with a TestSubscriber for each method. Success then finish must give one value and one completion; failure then finish must give the same Ex and no completion; unsubscribing before success must give no values and no terminal event. One further case should subscribe with a subscriber that counts onStart through unsafeSubscribe and expect a count of one. Getting hold of the callback means substituting the static ActivityApi, so how that is best done in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes four ActivityApi requests as RxJava 1 observables. Each static method builds an
  * Observable with create(), and its call() sends the request with the caller's map and relays the
- * callback events to the subscriber. Start maps to onStart, success maps to one onNext with the
- * payload taken from getResponse(), failure maps to onError with the Ex, and finish maps to
- * onCompleted. No state is shared, and every subscription starts its own request.
+ * callback events to the subscriber. Success maps to one onNext with the payload taken from
+ * getResponse(), failure maps to onError with the Ex, and finish maps to onCompleted unless a
+ * failure came first. Start is not relayed, because Rx signals onStart itself when subscribing.
+ * Nothing is delivered once the subscriber has unsubscribed. No state is shared between
+ * subscriptions, and every subscription starts its own request.
  */
 package com.selnetor.strip.datalayer.net.inet;
 
@@ -32,6 +34,50 @@
 public class ActivityInet {
 
     /**
+     * Passes the events of one request on to one subscriber and keeps them within the Observable
+     * contract: at most one terminal event, nothing after it, and nothing once the subscriber
+     * has unsubscribed. Each call() makes its own relay, so the state belongs to one request.
+     */
+    private static final class EventRelay<T> {
+
+        private final Subscriber<? super T> subscriber;
+
+        // Set by the first failure or finish that is delivered. A plain field is enough, because
+        // the events of one request follow one another.
+        private boolean terminated;
+
+        EventRelay(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void success(T payload) {
+            if (isOpen()) {
+                subscriber.onNext(payload);
+            }
+        }
+
+        void failure(Ex e) {
+            if (isOpen()) {
+                // Marked before delivery, so a finish raised while the subscriber handles the
+                // error is already ignored.
+                terminated = true;
+                subscriber.onError(e);
+            }
+        }
+
+        void finish() {
+            if (isOpen()) {
+                terminated = true;
+                subscriber.onCompleted();
+            }
+        }
+
+        private boolean isOpen() {
+            return !terminated && !subscriber.isUnsubscribed();
+        }
+    }
+
+    /**
      * Only the map reference is captured, so entries changed after this call but before
      * subscribing are what ActivityApi receives.
      */
@@ -39,23 +85,19 @@
         return Observable.create(new Observable.OnSubscribe<ProductActivityData>() {
             @Override
             public void call(final Subscriber<? super ProductActivityData> subscriber) {
+                final EventRelay<ProductActivityData> relay = new EventRelay<ProductActivityData>(subscriber);
                 // The request is issued inside call(), so nothing is sent until a subscriber
                 // arrives, and each subscriber triggers a separate request.
                 ActivityApi.queryProductActivity(hashMap, new MBaseHttpRequestCallback<ProductActivityDataResponse>() {
                     @Override
-                    public void onStart() {
+                    public void onFinish() {
                         // Each override calls super first, so the base callback's own handling
-                        // runs before the event reaches the subscriber.
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        // runs before the event reaches the relay, even if the relay drops it.
                         super.onFinish();
                         // Completion is driven by the callback's finish event rather than by
-                        // success, so the stream is not closed inside onSuccess.
-                        subscriber.onCompleted();
+                        // success, so the stream is not closed inside onSuccess. After a failure
+                        // the relay has already ended the stream and ignores the finish.
+                        relay.finish();
                     }
 
                     @Override
@@ -63,14 +105,14 @@
                         super.onSuccess(activityInfoResponse);
                         // The response envelope is unwrapped, so the subscriber sees only the
                         // ProductActivityData payload.
-                        subscriber.onNext(activityInfoResponse.getResponse());
+                        relay.success(activityInfoResponse.getResponse());
                     }
 
                     @Override
                     public void onFailure(Ex e) {
                         super.onFailure(e);
                         // The Ex from the callback becomes the stream's error unchanged.
-                        subscriber.onError(e);
+                        relay.failure(e);
                     }
                 });
             }
@@ -85,17 +127,12 @@
         return Observable.create(new Observable.OnSubscribe<List<ActivityInfo>>() {
             @Override
             public void call(final Subscriber<? super List<ActivityInfo>> subscriber) {
+                final EventRelay<List<ActivityInfo>> relay = new EventRelay<List<ActivityInfo>>(subscriber);
                 ActivityApi.getActivityInfo(hashMap, new MBaseHttpRequestCallback<ActivityInfoResponse>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
 
                     @Override
@@ -103,13 +140,13 @@
                         super.onSuccess(activityInfoResponse);
                         // The whole list is emitted as a single item, not one onNext per
                         // ActivityInfo.
-                        subscriber.onNext(activityInfoResponse.getResponse());
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
+                        relay.success(activityInfoResponse.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        relay.failure(e);
                     }
                 });
             }
@@ -124,70 +161,60 @@
         return Observable.create(new Observable.OnSubscribe<ActivityRegistInfo>() {
             @Override
             public void call(final Subscriber<? super ActivityRegistInfo> subscriber) {
+                final EventRelay<ActivityRegistInfo> relay = new EventRelay<ActivityRegistInfo>(subscriber);
                 ActivityApi.queryActivityRegisterInfo(map, new MBaseHttpRequestCallback<ActivityRegResponse>() {
                     @Override
                     public void onSuccess(ActivityRegResponse actitivyRegResponse) {
                         super.onSuccess(actitivyRegResponse);
                         // Emits the ActivityRegistInfo payload, not the ActivityRegResponse
                         // envelope.
-                        subscriber.onNext(actitivyRegResponse.getResponse());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Yields an AirTicketList unwrapped from AirTicketListResponse and keeps the same start,
-     * success, failure and finish mapping as the other methods here.
+                        relay.success(actitivyRegResponse.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        relay.failure(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Yields an AirTicketList unwrapped from AirTicketListResponse and keeps the same success,
+     * failure and finish mapping as the other methods here.
      */
     public static Observable<AirTicketList> queryBargainAirTicket(final HashMap<String, String> map) {
         return Observable.create(new Observable.OnSubscribe<AirTicketList>() {
             @Override
             public void call(final Subscriber<? super AirTicketList> subscriber) {
+                final EventRelay<AirTicketList> relay = new EventRelay<AirTicketList>(subscriber);
                 ActivityApi.queryBargainAirTicket(map, new MBaseHttpRequestCallback<AirTicketListResponse>() {
                     @Override
                     public void onSuccess(AirTicketListResponse response) {
                         super.onSuccess(response);
                         // The subscriber receives the ticket list itself; the response object is
                         // dropped.
-                        subscriber.onNext(response.getResponse());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(Ex e) {
-                        super.onFailure(e);
-                        subscriber.onError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        subscriber.onCompleted();
+                        relay.success(response.getResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Ex e) {
+                        super.onFailure(e);
+                        relay.failure(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        relay.finish();
                     }
                 });
             }
